When the broker delivers the same push twice, the app files it twice. This happens, for example, when a QoS 1 message is redelivered after the connection drops, or when the server re-sends a news item. Each copy adds another entry at the top of the inbox and posts another notification for the same news. Users see duplicate notifications and a cluttered inbox.

Each news item, identified by its newsId, should be filed and notified only once, even across reconnects. Redelivered copies should be logged and otherwise ignored. Messages without a usable newsId should behave as they do now.

Today `messageArrived` does three things in one long block. It passes the payload through the `R.string.notification` format string, URL-decodes the result and parses it as a `JSONObject`. It then reads `title`, `description`, `sender`, `mainContent`, `newSendTime` and `receiveId`, and fills an `Intent` for `WebViewActivity`. Finally it reads `newsId` and `isReply`, adds a new `InboxModel` at position 0 of `BaseApplication.getInstance().getListFail()`, and calls `Notify.notifcation`.

Nothing on that path asks whether the message has been seen before. Every arrival that parses produces one more inbox entry and one more notification.

That is a real gap for an MQTT client. At QoS 1 the broker may deliver a message again when it did not see the acknowledgement. `MqttMessage.isDuplicate()` exists for exactly that case. The handler's own `connectionLost` calls `MQTTClientUtil.getInstance(context).reconnect()`, so redelivery after a reconnect is a normal event here, not an exotic one. The server may also publish the same `newsId` again for its own reasons.

Take two arrivals of a payload whose decoded JSON carries `"newsId":"42"`, the second one flagged as a duplicate. Under the present lines the inbox list gains two `InboxModel` entries for 42, and the user gets two notifications. Under the new lines the first arrival behaves exactly as now. The second is parsed and logged, then stops before the intent, the inbox and the notification. `c.addAction(messageString)` still runs for both, so the connection's action history records every arrival.

The key for "the same news" is `newsId`. It is already the identity the code uses for the inbox entry and the `NEWSID` extra, and the activity probably uses it to load the item.

I considered relying on `message.isDuplicate()` alone. It does not work well. The flag only covers broker redelivery, and a redelivery can also arrive without it when the client session is new. So the flag is only worth logging; the decision rests on `newsId`.

I also considered scanning `getListFail()` for an existing entry. That would tie dedup to how `InboxModel` exposes its id, which I would still have to check. It would also make dedup depend on the inbox list, which other screens probably clear or edit. A small record of delivered ids owned by this class is more predictable.

That record must outlive a single handler. `MQTTClientUtil` installs the handler with `client.setCallback(new MqttCallbackHandler(context, handle))`, and a reconnect probably goes through that path again. An instance field would therefore be empty precisely when redeliveries arrive. I make it a static map, `DELIVERED_NEWS`.

It must also be bounded, because the process can run for a long time. An insertion-ordered `LinkedHashMap` whose `removeEldestEntry` returns true once `size()` exceeds `MAX_REMEMBERED_NEWS` (200) gives a simple FIFO window. Two hundred ids is far more than any burst of redeliveries, and the memory cost is trivial.

Paho delivers callbacks on its own thread. Several connections, each with its own handler, could touch the shared map. So the check-and-insert happens in one method, `rememberNews`, under `synchronized (DELIVERED_NEWS)`. That makes "seen before?" and "mark as seen" atomic.

I restructure the parse-and-show part into a method, `deliver(JSONObject, boolean)`. It reads every field first, including `newsId` and `isReply`, and only then calls `rememberNews`. This ordering matters. A payload missing any key still throws `JSONException` before anything is recorded, so a malformed copy cannot block a later good copy of the same news. The existing catch in `messageArrived` still turns that exception into the "unparsable message" warning.

`deliver` declares `UnsupportedEncodingException` for the `URLEncoder.encode(time, "utf-8")` call. That cannot happen for UTF-8, and `messageArrived` already declares `throws Exception`. The intent is now created inside `deliver`, after the duplicate check, so skipped messages never build one. The `FLAG_ACTIVITY_NEW_TASK` and `TIME` re-encoding comments move with their lines unchanged, as does the order: inbox entry first, then the notification. `deliver` returns whether it showed the message. The existing `Log.d("message", ...)` of the decoded text keeps firing only for messages that were actually posted, as it does today, and not when parsing fails.

Edge cases. An empty `newsId` is not a usable identity: two unrelated messages that both lack a real id must not collapse into one. So `rememberNews` returns true without recording when `newsId.isEmpty()`. A `newsId` evicted from the window, after 200 newer ones, would be shown again. I accept that, since a redelivery that late is not realistic.

If `Notify.notifcation` throws after the id is recorded, the inbox entry was already added, so the user still has the item. The exception propagates from `messageArrived` as it does now.

The skip is logged at info level under the existing "callback" tag. When `isDuplicate()` was set, the log line says it came from the broker, to help tell redelivery apart from a server re-send. The class comment gains a sentence on this behaviour, and the comment above the format-string call now says repeated news is skipped too.

`isNativeMessage`, `connectionLost` and `deliveryComplete` are untouched; they are not part of this behaviour. The `uses` line needs nothing new: the constructor signature stays as it is.

A test should cover four cases. First, two arrivals with the same `newsId` yield one inbox entry and one `Notify` call but two `addAction` calls. Second, a first copy missing `isReply` followed by a complete copy with the same `newsId` still shows the complete one. Third, two messages with empty `newsId` are both shown. Fourth, after 201 distinct ids, the first id is accepted again.

@@ -10,8 +10,11 @@
 import com.hx.zsdx.bean.InboxModel;
 import com.ralviria.push.activity.WebViewActivity;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.paho.android.service.SharePreferenceUtil;
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
@@ -22,7 +25,8 @@
 
 /**
  * Handles callbacks for one connection; each call looks that connection up again in Connections by
- * clientHandle.
+ * clientHandle. A notification whose newsId was already shown recently is not filed or posted again,
+ * so broker redeliveries after a reconnect do not duplicate inbox entries or notifications.
  */
 public class MqttCallbackHandler implements MqttCallback {
 
@@ -31,6 +35,22 @@
 	
 	/** the client handle associated with this callback handler */
 	private String clientHandle;
+
+	/** how many newsIds are remembered to suppress repeated deliveries */
+	private static final int MAX_REMEMBERED_NEWS = 200;
+
+	/**
+	 * newsIds that already produced an inbox entry and a notification, oldest first. Shared by every
+	 * handler because a reconnect may install a new handler while the broker redelivers old messages.
+	 */
+	private static final Map<String, Boolean> DELIVERED_NEWS = new LinkedHashMap<String, Boolean>() {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+			return size() > MAX_REMEMBERED_NEWS;
+		}
+	};
 	
 	/**
 	 * Creates an <code>MqttCallbackHandler</code> object
@@ -81,44 +101,80 @@
 		// 服务器返回消息时
 		String messageString = context.getString(R.string.messageRecieved, new String(message.getPayload()), topic);
 		Log.d("callback", "=====>" + messageString);
-		Intent intent = new Intent();
-		intent.setClass(context, WebViewActivity.class); // 打开新Activity
-		
 		// The payload goes through the notification format string and must come out as URL-encoded
-		// JSON. A payload that is not such JSON, or lacks a key, is logged and skipped.
+		// JSON. A payload that is not such JSON, or lacks a key, is logged and skipped; one that
+		// repeats an earlier newsId is skipped as well.
 		String messages = context.getString(R.string.notification, c.getId(), new String(message.getPayload()), topic);
 		Log.d("callback", "=====>" + messages);
 		try {
 			// Decoding also turns '+' into spaces.
 			messages = URLDecoder.decode(messages, "utf-8");
 			JSONObject jo = new JSONObject(messages);
-			String title = jo.getString("title");
-			String description = jo.getString("description");
-			String sender = jo.getString("sender");
-			String content = jo.getString("mainContent");
-			String time = jo.getString("newSendTime");
-			String receiveId = jo.getString("receiveId");
-			Log.v("receiveinfo", "count:"+description+"\tsendtime:"+time);
-			intent.putExtra("TITLE", title);
-			intent.putExtra("DESCRIPTION",description);
-			intent.putExtra("SENDER",sender);
-			intent.putExtra("CONTENT",content);
-			intent.putExtra("RECEIVEDID",receiveId);
-			// The time is re-encoded, so the receiving activity must decode it.
-			intent.putExtra("TIME",URLEncoder.encode(time, "utf-8"));
-			intent.putExtra("NEWSID", jo.getString("newsId"));
-			intent.putExtra("ISREPLAY", jo.getString("isReply"));
-			// Required because the context here need not be an Activity.
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			// the inbox (FailListActivity) lists every message received
-			BaseApplication.getInstance().getListFail().add(0, new InboxModel(jo.getString("newsId"), title, description, sender,
-					time, content, jo.getString("isReply")));
-			Notify.notifcation(context, description, intent, title);
-			Log.d("message","=================>"+messages);
+			if (deliver(jo, message.isDuplicate())) {
+				Log.d("message","=================>"+messages);
+			}
 		} catch (JSONException | IllegalArgumentException e) {
 			Log.w("callback", "unparsable message: " + messages, e);
 		}
 		c.addAction(messageString);
+	}
+
+	/**
+	 * Files one decoded notification in the inbox and posts it, unless its newsId was delivered before.
+	 * Every key is read before the newsId is recorded, so an incomplete copy never blocks a later one.
+	 * @param jo the decoded notification
+	 * @param redelivered whether the broker flagged the message as a redelivery
+	 * @return true if the message was shown, false if it repeated an earlier newsId
+	 */
+	private boolean deliver(JSONObject jo, boolean redelivered) throws JSONException, UnsupportedEncodingException {
+		String title = jo.getString("title");
+		String description = jo.getString("description");
+		String sender = jo.getString("sender");
+		String content = jo.getString("mainContent");
+		String time = jo.getString("newSendTime");
+		String receiveId = jo.getString("receiveId");
+		String newsId = jo.getString("newsId");
+		String isReply = jo.getString("isReply");
+		Log.v("receiveinfo", "count:"+description+"\tsendtime:"+time);
+		if (!rememberNews(newsId)) {
+			Log.i("callback", "skipping repeated news " + newsId + (redelivered ? " (redelivered by broker)" : ""));
+			return false;
+		}
+		Intent intent = new Intent();
+		intent.setClass(context, WebViewActivity.class); // 打开新Activity
+		intent.putExtra("TITLE", title);
+		intent.putExtra("DESCRIPTION",description);
+		intent.putExtra("SENDER",sender);
+		intent.putExtra("CONTENT",content);
+		intent.putExtra("RECEIVEDID",receiveId);
+		// The time is re-encoded, so the receiving activity must decode it.
+		intent.putExtra("TIME",URLEncoder.encode(time, "utf-8"));
+		intent.putExtra("NEWSID", newsId);
+		intent.putExtra("ISREPLAY", isReply);
+		// Required because the context here need not be an Activity.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// the inbox (FailListActivity) lists every news received once
+		BaseApplication.getInstance().getListFail().add(0, new InboxModel(newsId, title, description, sender,
+				time, content, isReply));
+		Notify.notifcation(context, description, intent, title);
+		return true;
+	}
+
+	/**
+	 * Records newsId as delivered. An empty newsId is never recorded, so such messages are always shown.
+	 * @return false if the newsId was already recorded
+	 */
+	private static boolean rememberNews(String newsId) {
+		if (newsId.isEmpty()) {
+			return true;
+		}
+		synchronized (DELIVERED_NEWS) {
+			if (DELIVERED_NEWS.containsKey(newsId)) {
+				return false;
+			}
+			DELIVERED_NEWS.put(newsId, Boolean.TRUE);
+			return true;
+		}
 	}
 
 	private boolean isNativeMessage(String topictag){
